The mapper tests check every layout only through DataBindingUtil.inflate. Lookup by root tag is tried for item_download alone. The wrong-tag refusal is tried for one pairing, an activity_main root asked for as activity_login. Nothing checks that each layout's own root tag maps back to its layout id, or that the mapper, called directly, builds the right binding for every layout. A layout added later or mistyped in the mapper could slip through unnoticed. Every layout should be covered on each of these paths, and every wrong pairing should be refused with the requested layout named.

Today the test class holds a table of sixteen layout ids, each paired with its exact binding class. The table is a local variable inside everyLayoutInflatesIntoItsOwnBinding. That method inflates each layout through DataBindingUtil.inflate, checks the class with assertSame and checks that the root hands the same binding back through getBinding. The other tests each pick one or two layouts by hand. bindFindsTheLayoutByItsRootTag binds an item_download root. wrongRootsAreRefusedAndUnknownIdsGiveNull asks for activity_login with an activity_main root. tagsAndBindingIdsMapToNamesOrNothing asks getLayoutId only about a null tag and "layout/unknown_0".

This leaves clear gaps in a class whose whole job is the mapper's per-layout answers. getLayoutId is never asked about a tag it should know, so a layout whose tag is missing from the mapper's table would only show up through the inflate path. The direct mapper path, getDataBinder with a single root, is exercised only in its failure cases. The wrong-tag branch, which the mapper probably has once per layout, is checked for activity_login alone. The other fifteen branches could refuse with a wrong message, or wrongly accept a foreign tag, and no test would notice.

The first step is to move the table out of the one method into a static field on the class. Four tests will walk it. Keeping four copies in step would be the same awkwardness the table's own comment tries to avoid. The table's entries and the comment about assertSame rejecting subclasses carry over unchanged. everyLayoutInflatesIntoItsOwnBinding keeps both of its assertions and only loops over the shared field. Nothing is loosened.

For lookup by root tag I extend bindFindsTheLayoutByItsRootTag rather than add a near twin. The single item_download case and the refusal of a plain View stay as they are. Between them, each layout is inflated with the plain LayoutInflater, so no binding exists yet, and handed to DataBindingUtil.bind. The result must have exactly the listed class, and getBinding on the root must return it. I also call bind a second time on the same root and expect the same object back. DataBindingUtil.bind probably consults getBinding before it reads the tag, so an already bound root is not mapped twice. If that turns out otherwise, the assertion will say so plainly.

The direct path gets its own test, kept apart from DataBindingUtil just as the mapper field's comment promises. For each layout I inflate a fresh root and read its tag first. The generated constructors probably reset the root's tag while mapping the views, so reading it after binding could see null. The tag must be a String, and getLayoutId on it must give back the very layout id I inflated. Then getDataBinder with a null component, the root and that id must build exactly the listed class, and the root must carry that binding.

Take item_download as an example. Today its tag, probably something like "layout/item_download_0", is only fed to the mapper indirectly through bind. No assertion compares getLayoutId's answer with R.layout.item_download. A slip where two layouts' tag entries were swapped would make bind return the wrong binding class. That would be caught only because the single hand-picked layout happens to be one of them. Under the new test every layout's tag is compared with its own id, so a swap fails at the getLayoutId assertion for the first affected layout.

The wrong-pairing test goes through all ordered pairs of distinct layouts. One root is inflated per owner layout and reused for all fifteen requests. A refused request probably throws before anything is constructed, so the root's tag stays intact between requests. Each request must throw IllegalArgumentException. Its message must contain the requested layout's name, which I take from context.getResources().getResourceEntryName instead of writing sixteen string literals. The existing activity_login case instead names its layout with a string literal. Getting the name from the resource table also keeps the test right if a layout is renamed.

Two examples show the difference. An activity_main root asked for as activity_login already throws, and the message contains "activity_login". The new test keeps that pairing among the rest. An activity_main root asked for as item_download is not tried at all today. Under the new lines it must throw IllegalArgumentException with "item_download" in the message. The same holds for the reverse pairing and the 238 others.

One edge case is names that overlap, such as item_download against items_file_view and items_whatsapp_view. The contains check tests the requested name against the message, and the received tag in the message belongs to another layout. So "items_file_view" must appear because it was requested, not because the received tag spells it. A weaker match would need the received tag to contain the requested name, which none of these pairs allows. Pairs with the same id are skipped by comparing the unboxed ids. Every id in the table is distinct, so each owner sees exactly fifteen requests.

The loop variables must be effectively final for the lambdas passed to assertThrows. The requested id is declared fresh inside the loop body and the root per owner iteration, so both qualify. No new imports are needed. assertThrows, assertTrue, assertEquals and assertSame are already imported statically, the binding classes come from the wildcard import, and ViewDataBinding is imported.

BR lookup gets two small sharpenings in tagsAndBindingIdsMapToNamesOrNothing. Today "_all" is checked only through DataBindingUtil.convertBrIdToString, which may answer from any mapper in the chain. I ask this mapper directly for BR._all and expect "_all", so the app's own lookup table is pinned. I also ask for -1, which no BR id can take, and expect null, like the existing answer for id 1. The checks for id 1, the null tag and the unknown tag stay word for word.

I leave the dependency test and the several-roots test as they are. Their cases do not depend on a particular layout. Asserting how many dependencies there are would rest on build setup this test class has no business fixing. The header comment at the top of the class lists what the cases cover, so it has to mention the direct per-layout binding and the full set of wrong pairings. Otherwise it would undersell the class. It still notes that JUnit builds a fresh instance per test. The shared table is static but never modified and holds no mapper or view, so nothing stateful is shared between tests.

What the new tests pin down is that the mapper, its tag table and its BR table agree with the listed layouts in every combination, not just the ones picked by hand. A new layout added to the app but not to the table would still go unchecked. Adding it to the table once now covers it on the inflate path, the bind path, the direct path and as both owner and target of the wrong pairings.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's mapper under Robolectric against really inflated layouts, either through
  * DataBindingUtil, which consults the mapper, or by calling the mapper directly. The cases cover
- * every layout's binding class, lookup by root tag, and the answers to wrong tags, missing tags,
- * unknown ids and several roots; JUnit builds a new instance per test, so no mapper or view is
- * shared.
+ * every layout's binding class through inflate, bind and the mapper itself, every layout's root
+ * tag, every pairing of a root with another layout's id, and the answers to missing tags, unknown
+ * ids and several roots; JUnit builds a new instance per test, so no mapper or view is shared.
  */
 package com.video.saver.statussaver.download;
 
@@ -36,30 +36,33 @@
    * A fresh mapper, called directly so its answers are checked without DataBindingUtil in between.
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+  /**
+   * Each pair is a layout id and the exact binding class expected for it, shared by every test
+   * that walks all layouts so a new layout only has to be listed once.
+   */
+  private static final Object[][] LAYOUTS = {
+      {R.layout.activity_facebook, ActivityFacebookBindingImpl.class},
+      {R.layout.activity_full_view, ActivityFullViewBindingImpl.class},
+      {R.layout.activity_gallery, ActivityGalleryBindingImpl.class},
+      {R.layout.activity_instagram, ActivityInstagramBindingImpl.class},
+      {R.layout.activity_login, ActivityLoginBindingImpl.class},
+      {R.layout.activity_main, ActivityMainBindingImpl.class},
+      {R.layout.activity_tik_tok, ActivityTikTokBindingImpl.class},
+      {R.layout.activity_twitter, ActivityTwitterBindingImpl.class},
+      {R.layout.activity_webview, ActivityWebviewBindingImpl.class},
+      {R.layout.activity_whatsapp, ActivityWhatsappBindingImpl.class},
+      {R.layout.fragment_history, FragmentHistoryBindingImpl.class},
+      {R.layout.fragment_whatsapp_image, FragmentWhatsappImageBindingImpl.class},
+      {R.layout.item_download, ItemDownloadBindingImpl.class},
+      {R.layout.items_file_view, ItemsFileViewBindingImpl.class},
+      {R.layout.items_whatsapp_view, ItemsWhatsappViewBindingImpl.class},
+      {R.layout.layout_how_to, LayoutHowToBindingImpl.class},
+  };
 
   @Test
   public void everyLayoutInflatesIntoItsOwnBinding() {
-    Object[][] layouts = {
-        {R.layout.activity_facebook, ActivityFacebookBindingImpl.class},
-        {R.layout.activity_full_view, ActivityFullViewBindingImpl.class},
-        {R.layout.activity_gallery, ActivityGalleryBindingImpl.class},
-        {R.layout.activity_instagram, ActivityInstagramBindingImpl.class},
-        {R.layout.activity_login, ActivityLoginBindingImpl.class},
-        {R.layout.activity_main, ActivityMainBindingImpl.class},
-        {R.layout.activity_tik_tok, ActivityTikTokBindingImpl.class},
-        {R.layout.activity_twitter, ActivityTwitterBindingImpl.class},
-        {R.layout.activity_webview, ActivityWebviewBindingImpl.class},
-        {R.layout.activity_whatsapp, ActivityWhatsappBindingImpl.class},
-        {R.layout.fragment_history, FragmentHistoryBindingImpl.class},
-        {R.layout.fragment_whatsapp_image, FragmentWhatsappImageBindingImpl.class},
-        {R.layout.item_download, ItemDownloadBindingImpl.class},
-        {R.layout.items_file_view, ItemsFileViewBindingImpl.class},
-        {R.layout.items_whatsapp_view, ItemsWhatsappViewBindingImpl.class},
-        {R.layout.layout_how_to, LayoutHowToBindingImpl.class},
-    };
-    // Each pair is a layout id and the exact binding class expected; assertSame on the class
-    // rejects a subclass or the shared base type.
-    for (Object[] layout : layouts) {
+    // assertSame on the class rejects a subclass or the shared base type.
+    for (Object[] layout : LAYOUTS) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
       assertSame(layout[1], binding.getClass());
       // The root must come back tagged with this same binding, which NoVariableBinding sets
@@ -72,8 +75,32 @@
   public void bindFindsTheLayoutByItsRootTag() {
     View root = inflater.inflate(R.layout.item_download, null);
     assertTrue(DataBindingUtil.bind(root) instanceof ItemDownloadBindingImpl);
+    // Every layout inflated without DataBindingUtil is recognised from its root tag alone, and a
+    // second bind of the same root hands back the binding already attached to it.
+    for (Object[] layout : LAYOUTS) {
+      View layoutRoot = inflater.inflate((Integer) layout[0], null);
+      ViewDataBinding binding = DataBindingUtil.bind(layoutRoot);
+      assertSame(layout[1], binding.getClass());
+      assertSame(binding, DataBindingUtil.getBinding(layoutRoot));
+      assertSame(binding, DataBindingUtil.bind(layoutRoot));
+    }
     // A plain View has no layout tag; bind is expected to refuse it with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(context)));
+  }
+
+  @Test
+  public void mapperBindsEveryLayoutFromItsOwnTag() {
+    for (Object[] layout : LAYOUTS) {
+      int layoutId = (Integer) layout[0];
+      View root = inflater.inflate(layoutId, null);
+      // The tag is read before binding, as the binding may reset it while mapping the views.
+      Object tag = root.getTag();
+      assertTrue(tag instanceof String);
+      assertEquals(layoutId, mapper.getLayoutId((String) tag));
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertSame(layout[1], binding.getClass());
+      assertSame(binding, DataBindingUtil.getBinding(root));
+    }
   }
 
   @Test
@@ -90,6 +117,25 @@
     assertEquals("view must have a tag", untagged.getMessage());
     // A platform layout id is unknown to this mapper, which answers null rather than throwing.
     assertNull(mapper.getDataBinder(null, mainRoot, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyRootIsRefusedForEveryOtherLayout() {
+    // Each root asked for as any other layout is refused, and the message names the layout that
+    // was requested, as it does for activity_login above.
+    for (Object[] owner : LAYOUTS) {
+      View root = inflater.inflate((Integer) owner[0], null);
+      for (Object[] requested : LAYOUTS) {
+        int requestedId = (Integer) requested[0];
+        if (requestedId == (Integer) owner[0]) {
+          continue;
+        }
+        String requestedName = context.getResources().getResourceEntryName(requestedId);
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, requestedId));
+        assertTrue(wrongTag.getMessage().contains(requestedName));
+      }
+    }
   }
 
   @Test
@@ -112,6 +158,9 @@
     // BR._all resolves to its name, while id 1 has none on this mapper.
     assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
     assertNull(mapper.convertBrIdToString(1));
+    // The mapper itself names BR._all, and an id no BR field can take gives null.
+    assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
